The UNDECIDED branch of resumeWith is dead code today. Every instance starts at COROUTINE_SUSPENDED, so a value can never be parked, and nothing could read a parked value anyway. A suspending caller needs a way to create the wrapper in the undecided state. It then needs to learn afterwards whether the result arrived synchronously, so it can return that value, or whether it must suspend.

The only constructor puts COROUTINE_SUSPENDED into the result slot, so the first resumeWith always takes the second branch. That branch flips the slot to RESUMED and forwards to the delegate. The first branch of resumeWith handles a slot reading UNDECIDED by compare-and-setting the incoming value into the slot and returning without touching the delegate. Nothing in the class ever writes UNDECIDED, and nothing reads the slot back out. So the parking path cannot be reached, and a caller that starts work which may complete on the same thread has no way to collect the value. Its only option is to have the delegate resumed from inside its own call, which is exactly what the undecided state exists to avoid.

I want two small additions that rest on the state machine already in resumeWith. The first is a second constructor that takes the initial slot value, so a caller can pass CoroutineSingletons.UNDECIDED. The existing one-argument constructor stays as it is, so current callers keep the COROUTINE_SUSPENDED start and the forward-on-first-resume behaviour. The second is a method the suspending caller invokes once it has finished kicking off the work. I call it getOrSuspend. If the slot still reads UNDECIDED, it compare-and-sets it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so a later resumeWith goes down the forwarding branch. If the compare-and-set fails, resumeWith won the race and parked a value, so I re-read the slot and return that value. A slot reading RESUMED means the delegate already received the result, so the caller must suspend, and COROUTINE_SUSPENDED is returned. I considered a flag instead of a raw initial value, but the slot already holds singleton markers, and passing the marker keeps the constructor symmetric with how resumeWith reads the field. The new code uses RESULT_UPDATER, so the field keeps its name and volatile Object type, as the updater's comment requires.

Edge cases matter. A single compare-and-set is enough in getOrSuspend. The only other writer from UNDECIDED is resumeWith, and it can only move the slot to a value, never to RESUMED, because RESUMED is reached only from COROUTINE_SUSPENDED. After a parked value is returned, the slot keeps it. A second resumeWith then still throws "Already resumed", which preserves the at-most-once guarantee. The class header says the slot always starts as COROUTINE_SUSPENDED, and that is no longer true, so I reword it to mention the optional undecided start and the way a parked value is collected.

Here is an example with delegate d. Under the present code, new SafeContinuation(d) followed by resumeWith(42) calls d.resumeWith(42). That stays true. Under the new code, new SafeContinuation(d, UNDECIDED) followed by resumeWith(42) parks 42. A following getOrSuspend() returns 42, and d is never resumed. In the opposite order, getOrSuspend() returns COROUTINE_SUSPENDED first, and a later resumeWith(42) calls d.resumeWith(42).

A test should pin down both orders, plus the race in which resumeWith parks between the read and the compare-and-set. It should also check that a second resumeWith after a parked value still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate continuation so a result reaches it at most once. The result slot starts as
- * COROUTINE_SUSPENDED and changes only by compare-and-set. resumeWith either parks the value in
+ * COROUTINE_SUSPENDED unless the caller passes another initial value such as UNDECIDED, and it
+ * changes only by compare-and-set. getOrSuspend collects a parked value or marks the slot
+ * COROUTINE_SUSPENDED. resumeWith either parks the value in
  * the slot when the state is UNDECIDED, or flips SUSPENDED to RESUMED and forwards the value to
  * the delegate; a resume in any other state throws. Context and caller frame come from the
  * delegate.
@@ -28,6 +30,34 @@
         // Starting at COROUTINE_SUSPENDED means the first resumeWith on a fresh instance forwards
         // straight to the delegate.
         this.result = suspended;
+    }
+
+    /**
+     * Starts the slot at the given value. Passing UNDECIDED lets a resumeWith that arrives before
+     * the caller calls getOrSuspend park its value instead of resuming the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    // Returns a parked value if one arrived, otherwise moves UNDECIDED to COROUTINE_SUSPENDED so a
+    // later resumeWith forwards to the delegate, and returns COROUTINE_SUSPENDED.
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            if (updater.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // resumeWith won the race and parked its value in the slot.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
     }
 
     @Override // continuations.CoroutineStackFrame
